When the pass-door list opens, it always shows the top of the list, even if the user already chose a door and the list is long. Nothing lets the host say which door is the current one. A host also has to know the private argument key and the fragment tag the close logic depends on. The list should be able to open with the previously chosen door marked as the only selection and scrolled into view. The fragment should offer a supported way to be built with its doors and that choice. Hosts that build it today must keep working unchanged.

Today the fragment reads its doors from the arguments under the literal key "mPassDoorsBeanList", casts them to a list of PassDoorsBean and hands that same list to GuestPassDoorAdapter. Selection happens only on tap. The click listener clears `is_select` on every bean, sets it on the tapped one, calls `notifyDataSetChanged`, removes the fragment found under the tag "allGuestPassDoorFragment", shows the host's home panel and posts an EventCenter with code 115. The back-key handler in onResume repeats the same five removal lines and the `showHomePanel` call, but posts nothing.

The gap is at the moment the list opens. The beans carry a selection flag, so a list can arrive with a door already marked. Still, the RecyclerView always starts at the top, because nothing ever scrolls it. The host also has no way to say "this is the door the user picked last time" except by setting flags on beans itself. Even then the list will not bring that door into view. A second, related awkwardness is that both the argument key and the fragment tag are bare string literals buried in this class. The host has to repeat them exactly. The tag appears twice, once per close path, with a comment warning that the two must agree.

I want the fragment to own its contract. I will add public constants for the tag and the list key, plus a new key for the previously chosen position. A static `newInstance(list, selectedPosition)` builds the bundle, so a host does not have to assemble it by hand. The list key keeps its existing value, "mPassDoorsBeanList", and the tag keeps "allGuestPassDoorFragment". A host that constructs the fragment with `new AllGuestPassDoorFragment()` and fills the bundle itself, as the activity does today, behaves exactly as before. The new position key is simply absent there, so `getInt` falls back to -1 and no preselection happens.

On open, after the adapter and empty view are set up, I check the position. If it lies between 0 and one less than `passDoors.size()`, I mark that door as the only selected one and call `recyclerView.scrollToPosition`. RecyclerView keeps a pending scroll position when it has not laid out yet, so calling it inside onCreateView is fine. The check puts `selectedPosition >= 0` first. For the default -1 it short-circuits before touching the list, which leaves the current path untouched even in odd cases.

The selection logic moves into a private `selectDoor(position)`. It sets `is_select` to `i == position` for every bean, which is the same result as the current clear-then-set loop. It then calls `notifyDataSetChanged` and writes the position back into the arguments under the new key. Both the open path and the tap path use it, so "only one door is selected" is stated once. Writing into the bundle returned by `getArguments()` is allowed after the fragment is added; only `setArguments` is restricted. If the host keeps the instance and adds it again, which may well be how the activity holds it, the list reopens on the last tapped door.

I also fold the two identical close sequences into a private `closePanel()`. It keeps the tag lookup, now through the constant, and the `showHomePanel` cast. I keep the removal by tag rather than switching to removing `this`, because the class comment and the host's expectations are built around the tag. Changing how removal works is a separate concern from opening on a chosen door. The comment about the tag dependency moves into the method's javadoc, since the inline copy in the click handler no longer has code beneath it.

Alternatives I considered: I could read the existing `is_select` flags on open and scroll to the first marked bean. That would need a getter on PassDoorsBean, and I do not know its exact name. It would also leave the host with the job of preparing flags, so I prefer an explicit position. I could also skip the factory and document the new key only. But then the host keeps hand-building bundles with strings, which is the awkwardness I want gone. I do not add an overload without a position. The host can pass -1, and a second factory would only repeat the first.

Edge cases follow. An empty list never passes the range check, so the empty view shows as now and nothing scrolls. A position equal to the size is out of range and ignored, as is any negative value. If the host sets flags on some other door and also passes a position, the position wins, because `selectDoor` clears every other flag. When the position is -1, existing flags are left alone, exactly as today. A null list passed to the factory together with a valid-looking position would fail on `passDoors.size()`. The factory expects a real list, just as the current code expects the key to be present.

The tap path still posts the EventCenter with code 115 after the removal is committed and the home panel is shown. The posted value is still `passDoors.get(position)`. The order of side effects is the same as now: flags, redraw, removal, home panel, event. The only addition is writing the position into the arguments, which callers do not observe through the event. The back path still returns true only on ACTION_UP of KEYCODE_BACK and false otherwise. It still removes by tag and shows the home panel without posting.

Take a list of twelve doors built with `newInstance(list, 9)`. Today that call does not exist. The nearest equivalent, a bundle with just the list, opens at the top with whatever flags the beans carried. After the change, the tenth door is the only one with `is_select` true, the adapter redraws, and the list scrolls so that door is on screen. If the user then taps the second door, position 1, the flags flip to that door, the arguments hold 1, the fragment closes and the event carries the second bean.

Take the same twelve doors built by hand, the way the host does it now, with only "mPassDoorsBeanList" in the bundle. `getInt` returns -1, the range check fails at its first clause, no flags change and no scroll happens. A tap behaves exactly as before: it clears all flags, sets one, closes and posts 115.

The header comment of the class needs one more sentence about opening on a previously chosen door; the rest of it stays true. The comment on the `passDoors` field and the note about the unchecked cast above the argument read remain accurate. The cast now reads through the constant, whose value is unchanged. Beyond that, the activity will probably want to switch to the factory so it can pass the current position. That is its own change, and nothing here forces it.

A test should pin down several things. The factory stores the list under "mPassDoorsBeanList" and the position under the new key. A position inside the range leaves exactly one bean selected and asks the RecyclerView to scroll there. Positions of -1, equal to the size, or beyond it leave the flags untouched and do not scroll. A bundle without the position key behaves as today. A tap still posts code 115 with the tapped bean and records the tapped position in the arguments. The back key still closes without posting.

@@ -1,6 +1,8 @@
 /*
  * Lists the pass doors passed in through the fragment's arguments and lets the user pick one. The
- * argument list backs GuestPassDoorAdapter, and an empty view shows when it has no entries. A tap
+ * argument list backs GuestPassDoorAdapter, and an empty view shows when it has no entries. When the
+ * arguments also carry the position of a door chosen before, that door opens as the only selected
+ * one and the list scrolls to it. A tap
  * marks that door as the only selected one, removes this fragment by its tag, shows the host
  * AllGuestActivity's home panel again and posts the chosen door on EventBus with code 115. A
  * back-key release closes the fragment the same way but posts nothing.
@@ -46,6 +48,31 @@
     private List<GuestManagerCommunityBean.ItemsBean.PassDoorsBean> passDoors = new ArrayList<>();
     private GuestPassDoorAdapter passDoorAdapter;
 
+    /**
+     * Tag under which the host adds this fragment. Closing looks the fragment up by this tag, so a
+     * fragment added under any other tag is not removed.
+     */
+    public static final String TAG = "allGuestPassDoorFragment";
+    /** Argument key holding the list of pass doors to show. */
+    public static final String ARG_PASS_DOORS = "mPassDoorsBeanList";
+    /** Argument key holding the position of the door chosen before; absent or -1 means none. */
+    public static final String ARG_SELECTED_POSITION = "selectedPassDoorPosition";
+
+    /**
+     * Builds the fragment with the doors to list. When selectedPosition lies inside the list, that
+     * door opens as the only selected one and the list scrolls to it; pass -1 to open with no
+     * preselection.
+     */
+    public static AllGuestPassDoorFragment newInstance(
+            ArrayList<GuestManagerCommunityBean.ItemsBean.PassDoorsBean> passDoors, int selectedPosition) {
+        AllGuestPassDoorFragment fragment = new AllGuestPassDoorFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_PASS_DOORS, passDoors);
+        bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     RecyclerView recyclerView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +82,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rlv_project);
         // Arguments must carry the list under this key; the cast to a list of PassDoorsBean is
         // unchecked.
-        passDoors = (List<GuestManagerCommunityBean.ItemsBean.PassDoorsBean>) bundle.getSerializable("mPassDoorsBeanList");
+        passDoors = (List<GuestManagerCommunityBean.ItemsBean.PassDoorsBean>) bundle.getSerializable(ARG_PASS_DOORS);
+        // The chosen position is optional; without it nothing is preselected.
+        int selectedPosition = bundle.getInt(ARG_SELECTED_POSITION, -1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         passDoorAdapter = new GuestPassDoorAdapter(passDoors);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
@@ -70,23 +99,18 @@
             passDoorAdapter.isUseEmpty(true);
         }
 
+        //回显已选放行门岗
+        if (selectedPosition >= 0 && selectedPosition < passDoors.size()) {
+            selectDoor(selectedPosition);
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //选择放行门岗
-                for(int i = 0;i<passDoors.size();i++){
-                    passDoors.get(i).setIs_select(false);
-                }
-                passDoors.get(position).setIs_select(true);
-                passDoorAdapter.notifyDataSetChanged();
-                FragmentManager fm = getFragmentManager();
-                // The lookup finds this fragment only if it was added under the tag
-                // "allGuestPassDoorFragment"; the back handler below relies on the same tag.
-                Fragment f = fm.findFragmentByTag("allGuestPassDoorFragment");
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.remove(f);
-                ft.commit();
-                ((AllGuestActivity)getActivity()).showHomePanel();
+                selectDoor(position);
+                closePanel();
                 // Listeners receive the chosen door wrapped in an EventCenter with code 115,
                 // posted after the removal has been committed.
                 EventBus.getDefault().post(new EventCenter<>(115,passDoors.get(position)));
@@ -111,6 +135,32 @@
     }
 
     /**
+     * Marks the door at position as the only selected one, redraws the list and remembers the
+     * position in the arguments, so a view created again opens on the same door.
+     */
+    private void selectDoor(int position) {
+        for (int i = 0; i < passDoors.size(); i++) {
+            passDoors.get(i).setIs_select(i == position);
+        }
+        passDoorAdapter.notifyDataSetChanged();
+        getArguments().putInt(ARG_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Removes the fragment added under {@link #TAG} and shows the host's home panel again. The
+     * lookup finds this fragment only if it was added under that tag; both the item tap and the
+     * back key close the list through here.
+     */
+    private void closePanel() {
+        FragmentManager fm = getFragmentManager();
+        Fragment f = fm.findFragmentByTag(TAG);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(f);
+        ft.commit();
+        ((AllGuestActivity)getActivity()).showHomePanel();
+    }
+
+    /**
      * Empty body; nothing here uses the listener.
      */
     @Override
@@ -129,12 +179,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    FragmentManager fm = getFragmentManager();
-                    Fragment f = fm.findFragmentByTag("allGuestPassDoorFragment");
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.remove(f);
-                    ft.commit();
-                    ((AllGuestActivity)getActivity()).showHomePanel();
+                    closePanel();
                     return true;
                 } else {
                     return false;
